The setters for the internal settings' server overrides save whatever text they are handed. A pasted address keeps its trailing space or line break, a field holding only spaces becomes an override that looks empty but is not, and plain words are saved as a server URL. Spaces around a host, path, API or push override should be dropped, and blank text should clear it as empty text does. An unusable server URL (not http or https, or naming no server) or path (malformed, or naming a server) should leave the saved value alone, and the caller should be able to tell.

The four override setters, setHostOverride, setPathOverride, setApiOverride and setPushOverride, each have a single statement that hands the argument straight to the preferences. Nothing looks at the text on the way. That would be fine if the values came from a fixed list, but these are overrides for internal settings screens, so the text is probably typed or pasted by a person, and that is where stray characters come from.

Three kinds of bad text matter here. The first is good text with something around it, such as an address copied together with its line break. The second is text made of spaces only, which looks like a cleared field but is stored as a non-empty string. The third is text that cannot do the job at all, such as two ordinary words in a field meant for a server's URL.

The class comment says the values live under the keys the rest of the app reads. That settles where the check belongs. If I cleaned the values in the getters, the settings screens would show a tidy address while other readers of the same preference would still get the raw one. The screen would then hide the very mistake somebody is trying to find. Cleaning on the way in means every reader sees the same good value.

For the same reason I leave the getters alone. A value saved earlier with a space in it still comes back exactly as stored, so the screen tells the truth about what the app is using, and saving it again through the setter repairs it. The environment settings screen reads the path and push overrides through these getters, and it keeps getting what is stored.

For surrounding space, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a chat often carries a no-break space, which trim leaves in place. So trimOverride walks in from both ends and drops anything up to the ordinary space plus anything Character.isSpaceChar recognises. It never touches the middle of the text, because a space inside an address is a mistake I should not quietly fix by gluing two halves together.

Blank text needs a decision. Once trimmed, three spaces become the empty string, and I store that. It is exactly what the present setters store when the field is emptied, so a blank field ends up in a state that can already occur. I don't turn it into null, since whether the preferences treat a null value the same way would still have to be checked. A null argument is passed on as null, as it is today, so a caller that clears an override that way sees no change.

For the server URLs the rule is that the text parses as a URI, has the scheme http or https in any letter case, and names a server. I test getRawAuthority rather than getHost on purpose: java.net.URI returns no host for names it considers irregular, for example one with an underscore, and test machines do get such names. The authority is still there in that case, so the looser test accepts them.

This does refuse a server name typed without its scheme. I considered adding a scheme on the person's behalf, but choosing between http and https is a guess, and a wrong guess stored silently is worse than a refusal. The comments on the host and API getters call these values URLs, and the push setter's parameter is named url, so requiring a full one matches what the file already says. It is still worth checking that no screen offers a push preset without a scheme.

The path is different, because I know little about its shape beyond its name. With or without a leading slash, it should keep working, so isServerPath only asks that the text parses and does not name a server. That catches a whole address pasted into the path field, and a path with a space in the middle, without imposing a form on it. I also don't add or strip slashes, since I can't tell from here how the path is joined to the base.

What should happen to text that fails? Throwing IllegalArgumentException would suit a programming error, but here the cause is a slip of the keyboard, and an exception nobody expects would probably take the settings screen down. Storing nothing and saying nothing would be safe but puzzling. So the setters keep the saved value and return a boolean: true when the value was stored or cleared, false when it was refused. Going from void to boolean leaves every call written as a statement valid, and a screen that wants to show a message can start using the result.

Some values make the difference concrete. Calling setPathOverride with "/v3 " stores "/v3 " today, trailing space included, and getPathOverride returns it that way. With the new lines trimOverride yields "/v3", the URI parses without an authority, "/v3" is stored and the call returns true. Passing "   " stores three spaces today; afterwards it stores the empty string and returns true.

For the host, setHostOverride with "content server" today writes those two words as the custom base URL, replacing whatever address was there. Under the new lines the text survives trimming unchanged, the URI constructor rejects the inner space, isServerUrl returns false, and the setter returns false before it reaches the preferences. The single word "staging" does parse, as a relative reference, but it has neither scheme nor authority, so it is refused as a server and accepted as a path.

All of this can live in a few private static helpers on the outer class, because the setters sit in two inner classes, ServerSettings and UserSettings, and both can reach them. Keeping trimming, the blank check and the two validity checks apart lets each setter read the same way: trim, refuse if it neither clears nor qualifies, store, report. The only outside pieces are URI and URISyntaxException from the standard library. The keys and the type of the stored values remain as they are, so nothing saved needs migrating.

Tests should pin the boundary on each setter: text with a line break or a no-break space at either end is stored clean, blank text is stored as empty and reported as true, and null still goes through as null. For the three server settings, a refused value must return false and leave the earlier one in place, and an upper-case scheme must be accepted. For the path, one test should show that forms with and without a leading slash are both kept untouched, and another that a full address is refused.

@@ -4,12 +4,15 @@
 
 import com.google.apps.dots.android.modules.preferences.Preferences;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The internal settings screens' flags: the server settings, the user's overrides and the debug
- * flags, each kept in the app's preferences under the keys the rest of the app reads.
+ * flags, each kept in the app's preferences under the keys the rest of the app reads. As the
+ * overrides are typed by hand, their setters trim them and refuse those the app could not use.
  */
 public final class FlagStore {
   private final Preferences prefs;
@@ -37,6 +40,56 @@
     return debugFlags;
   }
 
+  /** The text without the spaces, no-break spaces and line breaks around it; null stays null. */
+  private static String trimOverride(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  /** Whether the trimmed text clears an override instead of setting one. */
+  private static boolean clearsOverride(String text) {
+    return text == null || text.isEmpty();
+  }
+
+  /** Whether the text is an http or https URL that names a server. */
+  private static boolean isServerUrl(String text) {
+    URI uri = parseUri(text);
+    if (uri == null || uri.getRawAuthority() == null) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /** Whether the text can stand as a path: it is well formed and names no server. */
+  private static boolean isServerPath(String text) {
+    URI uri = parseUri(text);
+    return uri != null && uri.getRawAuthority() == null;
+  }
+
+  /** The text as a URI, or null if it is malformed. */
+  private static URI parseUri(String text) {
+    try {
+      return new URI(text);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
   /** The server the app talks to, its overrides, and the account and disk cache it uses. */
   public final class ServerSettings {
     public ServerConfig getServerConfig() {
@@ -52,16 +105,28 @@
       return prefs.global().getCustomBaseUrl();
     }
 
-    public void setHostOverride(String host) {
-      prefs.global().setCustomBaseUrl(host);
+    /** Saves the trimmed URL, blank to clear it; returns false, saving nothing, if unusable. */
+    public boolean setHostOverride(String host) {
+      String trimmed = trimOverride(host);
+      if (!clearsOverride(trimmed) && !isServerUrl(trimmed)) {
+        return false;
+      }
+      prefs.global().setCustomBaseUrl(trimmed);
+      return true;
     }
 
     public String getPathOverride() {
       return prefs.getString("pathOverride");
     }
 
-    public void setPathOverride(String path) {
-      prefs.setString("pathOverride", path);
+    /** Saves the trimmed path, blank to clear it; returns false, saving nothing, if unusable. */
+    public boolean setPathOverride(String path) {
+      String trimmed = trimOverride(path);
+      if (!clearsOverride(trimmed) && !isServerPath(trimmed)) {
+        return false;
+      }
+      prefs.setString("pathOverride", trimmed);
+      return true;
     }
 
     /** The disk cache version the store uses. */
@@ -81,16 +146,28 @@
       return prefs.global().getCustomGucUrl();
     }
 
-    public void setApiOverride(String url) {
-      prefs.global().setCustomGucUrl(url);
+    /** Saves the trimmed URL, blank to clear it; returns false, saving nothing, if unusable. */
+    public boolean setApiOverride(String url) {
+      String trimmed = trimOverride(url);
+      if (!clearsOverride(trimmed) && !isServerUrl(trimmed)) {
+        return false;
+      }
+      prefs.global().setCustomGucUrl(trimmed);
+      return true;
     }
 
     public String getPushOverride() {
       return prefs.getString("pushOverride");
     }
 
-    public void setPushOverride(String url) {
-      prefs.setString("pushOverride", url);
+    /** Saves the trimmed URL, blank to clear it; returns false, saving nothing, if unusable. */
+    public boolean setPushOverride(String url) {
+      String trimmed = trimOverride(url);
+      if (!clearsOverride(trimmed) && !isServerUrl(trimmed)) {
+        return false;
+      }
+      prefs.setString("pushOverride", trimmed);
+      return true;
     }
 
     public boolean getSyncAutoEnabled() {
